The score area at the top of the playground only writes its labels after a game is won. Until then it shows whatever text the layout holds, even when the player object already has counts. That happens whenever the screen is rebuilt while a match is running. Nothing in the score area shows who is ahead, and there is no way to start the score from zero again.

The labels should show the stored counts as soon as the playground appears and whenever it comes back to the foreground. The side in the lead should stand out. The activity should be able to reset both scores. Win counting must stay exactly as it is.

Today the fragment fills in the two figure images in onCreateView, but it never touches the two score labels there. The only place that writes playerScore and opponentScore is the end of updateScoreView, and the comment above those two setText calls says so: until the first win the labels keep the layout's initial text. The counts themselves are not kept in the fragment. They live in the Player object, which comes from Player.getInstance(getActivity()) and is shared. So the counts can outlive the fragment's view while the labels cannot. After a rotation, or after the activity is rebuilt in the middle of a match, the view comes back showing the layout text. The real score returns only when the next game ends. That is the main gap.

The fix for that gap is to split "write the labels from the stored counts" out of updateScoreView into its own private method. I can then call it from three places. The first is onCreateView, right after setTextViewFigure. The figures are read there already, and the player is known to be set up by then. The second is the end of updateScoreView, in place of the two inline setText calls. The third is onResume, before the ad view is resumed. The Player instance is shared, so some other part of the activity probably changes the counts while this fragment is in the background. Refreshing on resume costs two setText calls and removes any doubt. I keep the text format as it is, the empty string plus the int, so a count of 3 still reads "3".

Since the labels now have one place where they are written, that method is also the natural place to show who is leading. I render the label of the side with more points in bold and the other in normal weight. On a tie, including 0 to 0, neither is bold. I do this with TextView.setTypeface(null, style) and the standard Typeface.BOLD and Typeface.NORMAL constants. That needs one new import, android.graphics.Typeface. I pass null as the typeface on purpose. With a non-null base typeface that is already bold, asking for NORMAL leaves it bold, and the leader mark would never clear. With null the platform picks the default family in the requested style. The one cost is that a font family set on these labels in the layout would be replaced by the default one. The layout probably uses the default font for them, but that still has to be checked. I rejected colouring the leader instead: it would mean inventing colour resources this file does not use yet, and bold weight needs nothing outside the platform.

The reset is a small public method. It sets both counts in the player to zero through setMyScore and setOpponentScore, the setters updateScoreView already uses, and then refreshes the labels. It takes no arguments and changes no existing signature. The activity holds this fragment in its playgroundHeadFragment field, found with findFragmentById, so it can call the method directly when a new match starts. Nothing is stored except through the Player setters that are already in use.

updateScoreView itself I also rewrite, because its nested branches make the rule hard to see. Six branches spell out what is really one rule. The winner code 1 means x won, and any other code means o won. If the player's figure is the winning figure, the player gets the point. If the player is x or o and did not win, the opponent gets it. If the figure is neither x nor o, an x win goes to the player column and any other win to the opponent column. I name the code 1 and the two figure strings as constants, compute the winning figure once, and then go through those three cases in order. The two explanatory comments stay, attached to the case they describe. The stray comment "x player is the winner but we are o" goes away together with the branch it sat in.

I check the rewrite against the old code case by case. If the figure is "x" and winner is 1, the winning figure is "x", it matches, and my score rises, as before. If the figure is "o" and winner is 1, there is no match, the figure is one of x and o, so the opponent score rises, as before. If the figure is "o" and winner is anything else, the winning figure is "o", it matches, and my score rises, as before. If the figure is "x" and winner is not 1, the opponent score rises, as before. If the figure is something else, say "z", winner 1 reaches the last-but-one case and raises my score, and any other winner raises the opponent score. Both match the old else branches.

One subtle point is a null figure string. The old code called getFigureString().equals(...) first in both outer branches, so a null figure threw a NullPointerException. I keep the figure on the left of the first comparison, myFigure.equals(winningFigure), so a null figure still throws at the same moment. A bad state should not quietly turn into a point for someone. Only the later comparisons put the constants on the left, and those are reached only after the first one has passed.

Here is a worked example. The player is "x" and the stored counts are 2 and 1 when the activity is recreated. Today the labels show the layout text until the next game ends. Then, with winner 1, they jump to "3" and "1" in normal weight. With the new code the labels read "2" and "1" as soon as the view is built, with the player's label in bold. After winner 1 they read "3" and "1", still with the player's label bold.

A second example: the player is "o" with counts 1 and 1, and the opponent, x, wins with winner 1. Both versions raise the opponent count to 2 and show "1" and "2". Now the opponent label becomes bold and the player label normal. If resetScores is called afterwards, both labels read "0" and neither is bold.

The edge cases are mostly about timing. refreshScoreView relies on player and both labels being set, and all three are assigned in onCreateView. onResume always runs after onCreateView for a fragment declared in a layout, as this one is found by id, so the call there is safe. resetScores called before the view exists would fail just as updateScoreView already would, so this adds no new hazard. Negative counts cannot come from this file. The strict comparisons would still mark the higher one and leave ties plain.

Some comments have to follow the code. The file's header comment says updateScoreView rewrites both labels, and the comment above the two setText calls says nothing else does. I widen it to say that the labels are filled when the view is built and on every resume, that the leader is in bold, and that resetScores exists. The comment about the labels keeping the layout text until the first win becomes false, so it goes. The onPause comment about the order of the ad calls against the fragment's own pause and resume stays true, since the ad view still resumes after super.onResume.

What a caller notices is fairly small. The labels show real counts from the start and after every resume. The leading label is bold. There is a new public resetScores. The counting rule for every winner code and every figure is unchanged, and so is the text of each label.

A test should pin down the counting table above for "x", "o" and an unknown figure with winner 1 and with another code. It should check that the labels equal the stored counts right after the view is created, and that bold weight follows the leader and clears on a tie. It should also check that a reset leaves both counts at 0 and both labels reading "0".

@@ -1,13 +1,16 @@
 /*
  * Shows both players' figures, their scores and an ad banner at the top of the playground. The
- * figures and score counts live in the Player object. updateScoreView turns a winner code into a
- * point for this player or the opponent, then rewrites both labels from the stored counts. The ad
- * view loads once the activity exists and is paused, resumed and destroyed along with the
- * fragment.
+ * figures and score counts live in the Player object. The score labels are filled from the stored
+ * counts as soon as the view is built and again on every resume, and the leading side's label is
+ * shown in bold. updateScoreView turns a winner code into a point for this player or the opponent,
+ * and resetScores sets both counts back to zero; both then rewrite the labels from the stored
+ * counts. The ad view loads once the activity exists and is paused, resumed and destroyed along
+ * with the fragment.
  */
 package com.dorvedor.tic_tac_toe.app.fragment.playground;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 public class PlaygroundHeadFragment extends Fragment {
 
     private static final String TAG = "PlaygroundHeadFragment";
+
+    // Winner code that means the x player won; any other code is an o win.
+    private static final int X_WINNER = 1;
+    private static final String FIGURE_X = "x";
+    private static final String FIGURE_O = "o";
 
     private ImageView figureYou;
     private ImageView figureOpponent;
@@ -48,6 +56,8 @@
         player = Player.getInstance(getActivity());
 
         setTextViewFigure();
+        // Show the counts kept in the player right away instead of the layout's initial text.
+        refreshScoreView();
 
         return view;
     }
@@ -72,34 +82,49 @@
     }
 
     public void updateScoreView(int winner) {
-        // 1 means the x player won
-        if (1 == winner) {
+        String winningFigure = (X_WINNER == winner) ? FIGURE_X : FIGURE_O;
+        String myFigure = player.getFigureString();
+
+        if (myFigure.equals(winningFigure)) {
             // For example, as "x" a winner of 1 adds to this player's score, and as "o" it adds to
             // the opponent's.
-            if (player.getFigureString().equals("x")) {
-                player.setMyScore(player.getMyScore() + 1);
-            } else if (player.getFigureString().equals("o")) {
-                player.setOpponentScore(player.getOpponentScore() + 1);
-                // x player is the winner but we are o
-            } else {
-                // With a figure that is neither x nor o, an x win counts in the player column and
-                // any other win in the opponent column, so the two labels track x and o.
-                player.setMyScore(player.getMyScore() + 1);
-            }
+            player.setMyScore(player.getMyScore() + 1);
+        } else if (FIGURE_X.equals(myFigure) || FIGURE_O.equals(myFigure)) {
+            player.setOpponentScore(player.getOpponentScore() + 1);
+        } else if (FIGURE_X.equals(winningFigure)) {
+            // With a figure that is neither x nor o, an x win counts in the player column and
+            // any other win in the opponent column, so the two labels track x and o.
+            player.setMyScore(player.getMyScore() + 1);
         } else {
-            if (player.getFigureString().equals("o")) {
-                player.setMyScore(player.getMyScore() + 1);
-            } else if (player.getFigureString().equals("x")) {
-                player.setOpponentScore(player.getOpponentScore() + 1);
-            } else {
-                player.setOpponentScore(player.getOpponentScore() + 1);
-            }
+            player.setOpponentScore(player.getOpponentScore() + 1);
         }
 
-        // The labels are written only here, so until the first win they show the layout's initial
-        // text.
-        playerScore.setText("" + player.getMyScore());
-        opponentScore.setText("" + player.getOpponentScore());
+        refreshScoreView();
+    }
+
+    /**
+     * Sets both score counts back to zero, for example when a new match starts, and shows them.
+     */
+    public void resetScores() {
+        player.setMyScore(0);
+        player.setOpponentScore(0);
+        refreshScoreView();
+    }
+
+    /**
+     * Writes both labels from the counts stored in the player and marks the leading side in bold.
+     * On a tie neither label is bold.
+     */
+    private void refreshScoreView() {
+        int mine = player.getMyScore();
+        int theirs = player.getOpponentScore();
+
+        playerScore.setText("" + mine);
+        opponentScore.setText("" + theirs);
+
+        // A null typeface lets the style alone decide, so a label that was bold can turn normal.
+        playerScore.setTypeface(null, mine > theirs ? Typeface.BOLD : Typeface.NORMAL);
+        opponentScore.setTypeface(null, theirs > mine ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -121,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared counts may have changed while the fragment was in the background.
+        refreshScoreView();
         if (mAdView != null) {
             mAdView.resume();
         }
